A countdown in CircleProgressView can only run from its beginning. Once it is paused there is no way to continue it: start() ignores it, so the screen must discard it and count from zero again. A passed time set beforehand is lost as soon as the countdown starts. Please let callers continue a paused countdown, tell whether one is paused, read how far it has got, and start one with some seconds already elapsed, keeping ring, text and duration in step. An elapsed time at or beyond the total should show the finished state. Plain start() must still count from zero.

The countdown has a hole in its controls. pause() pauses the animator set when it is running, but nothing here takes it up again. The obvious candidate, start(), opens with a check on isAnimationStarted(), which returns animatorSet.isStarted(). On Android a paused animator still counts as started, so start() returns at once and the ring stays frozen.

The second half of the same gap is the starting point. initAnimators() builds the progress animator from 0 to totalTime, the timer animator from 0 to the whole seconds of totalTime, and gives the set a duration of totalTime * 1000. The progress listener then assigns passedTime from the animated fraction times totalTime. A value stored through setPassedTime() therefore survives only until the first update, which writes 0 over it.

Take totalTime 90 with 30 seconds already gone. Today a caller can set passedTime to 30 and call start(), but the first update puts passedTime back to 0, the text begins at 1:30 and the set lasts 90000 ms. A screen that is rebuilt in the middle of a countdown has no correct way to show the remaining minute.

I want both cases covered, because they are one need: taking up a countdown partway. For a paused set the platform already offers resume(), so a thin resume() on the view that acts only when the set is paused is enough. I add isAnimationPaused() beside it, since isAnimationStarted() answers true both for a moving and for a paused countdown and a toggle button has to tell them apart.

I consider letting start() resume a paused set instead of adding a method. That would change what an existing call does: today start() on a paused countdown is a no-op, and some screen may call it freely for that reason. A separate method keeps that behaviour and says what it does by its name.

For the starting point I also consider making start() honour whatever passedTime holds. That is riskier. After a completed run passedTime sits at the total, so a repeated start() would have nothing left to count, where today it replays the whole set. It would also change the outcome for any layout that supplies a passed time. So start() keeps counting from 0, and startFrom(elapsed) is the explicit way to begin later.

Inside initAnimators() the offset becomes a parameter stored in startOffset, and all three quantities use it: the progress range, the timer range and the duration. With totalTime 90 and startFrom(30), the timer runs from 30 to 90, so the text starts at 60 and ends at 0, and the duration is 60000 ms. Halfway through, passedTime is 60 and the text shows 30, which agree with each other. With an offset of 0 every expression reduces to what it is now.

The formula for passedTime deserves some care. Writing it as the offset plus the fraction of the rest is the natural form, but in float arithmetic the last value could land a hair below totalTime. The finished stage probably depends on passedTime reaching totalTime, so a tiny shortfall might leave the listener without its final call. Blending startOffset * (1 - fraction) with fraction * totalTime gives exactly totalTime at fraction 1, and exactly the present product when the offset is 0.

Reading the live totalTime in that listener stays as it is. If someone changes the times during a run, the ring still ends on the new total while the duration remains the one the set was built with. That is how it works today, and I do not want to mix a different policy for resizing into this.

start() reuses a finished set, which now matters. If the last set began at 30 and ran out, reusing it would begin at 30 again, and start() would no longer mean from zero. So start() builds a new set when there is none or when startOffset is above 0. A finished set from an ordinary start is still reused, as before.

startFrom() differs from start() in one respect: it replaces a countdown that is already under way instead of ignoring the call. A caller who names a position expects to land there, for example after syncing with a clock elsewhere. It calls stop() first, which probably detaches the old listeners before cancelling, so the old set should not write passedTime afterwards. It keeps the same two guards as start(): without countdown mode or a positive total, it does nothing.

Out of range values are held between 0 and totalTime. A negative elapsed time simply begins at 0. With a total of 90, startFrom(90) or startFrom(120) sets passedTime to 90, puts 0 in the text, requests a redraw and builds no animators, because there is nothing left to animate. In the ordinary case I also set passedTime, text and redraw before starting, so a read straight after the call gives the requested position and not a stale one. A fractional offset such as 30.5 gives a timer start of 30, just as the whole-second counter would show in an unbroken run, and a duration of 59500 ms.

getPassedTime() completes the picture: a screen can read the position, keep it, and hand it to startFrom() on a new view. Existing callers are not affected. The history and profile bindings only set a percentage, and ImageUtils sets texts and the two times; none of that takes a new route. Two comments need correcting as well: the note on units claims the animator lasts totalTime * 1000 ms, which only holds for a zero offset, and the one on setPassedTime() should say plainly that it does not move the start of a countdown.

Tests should pin down that start() with total 90 still begins at 1:30 and lasts 90000 ms, and that startFrom(30) begins at 60 and lasts 60000 ms with passedTime ending exactly at 90. They should also check that resume() continues after pause() and does nothing otherwise, that start() after a finished startFrom(30) goes back to 0, and that startFrom(120) shows the finished ring without a running set. The paused cases need a controllable animation clock, so an instrumented or simulated Android test is probably the right place for them.

@@ -39,8 +39,8 @@
     private float remainingStart;
     private float passedSweep;
     /**
-     * The times share one unit: seconds in countdown mode, because the animator lasts totalTime *
-     * 1000 ms, and percent points in percentage mode.
+     * The times share one unit: seconds in countdown mode, because the animator spends 1000 ms on
+     * each unit, and percent points in percentage mode.
      */
     private float totalTime;
     private float readyTime;
@@ -140,6 +140,11 @@
     private ValueAnimator progressAnimator;
     private ValueAnimator timerAnimator;
     private AnimatorSet animatorSet;
+    /**
+     * The passed time, in seconds, at which the last built set begins: 0 when start() built it,
+     * the elapsed time when startFrom() did.
+     */
+    private float startOffset;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -315,24 +320,29 @@
     }
 
     /**
-     * Built on the first start after creation or stop(), with the totalTime of that moment. A
-     * paused set is reused, so later time changes do not resize it.
-     */
-    private void initAnimators() {
+     * Builds a set that runs from offset to the totalTime of this moment. start() keeps using a
+     * set that begins at 0 until stop(), while startFrom() builds a new one each time; later time
+     * changes do not resize a set that is already built.
+     */
+    private void initAnimators(float offset) {
+        startOffset = offset;
         animatorSet = new AnimatorSet();
-        progressAnimator = ValueAnimator.ofFloat(0, totalTime);
+        progressAnimator = ValueAnimator.ofFloat(startOffset, totalTime);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        // The listener scales the animated fraction by the live totalTime, so passedTime goes from
-        // 0 to totalTime over the set's duration, and each update redraws the ring.
+        // The listener blends startOffset into the live totalTime by the animated fraction, so
+        // passedTime ends exactly on totalTime, without a rounding error that would miss the last
+        // stage, and each update redraws the ring.
         progressAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
-            passedTime = valueAnimator.getAnimatedFraction() * totalTime;
+            float fraction = valueAnimator.getAnimatedFraction();
+            passedTime = startOffset * (1 - fraction) + fraction * totalTime;
             Log.v("jo", "passedTime: " + passedTime);
             invalidate();
         });
 
-        // Counts whole seconds up from 0, and the center text shows totalTime minus that value, so
-        // with totalTime 90 it starts at 1:30 and counts down to 0.
-        timerAnimator = ValueAnimator.ofInt(0, (int) totalTime);
+        // Counts whole seconds up from startOffset, and the center text shows totalTime minus that
+        // value, so with totalTime 90 it starts at 1:30 for offset 0, or at 60 for offset 30, and
+        // counts down to 0.
+        timerAnimator = ValueAnimator.ofInt((int) startOffset, (int) totalTime);
         timerAnimator.setInterpolator(new LinearInterpolator());
         timerAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
             if (countDownEnabled) {
@@ -343,7 +353,7 @@
         });
 
         animatorSet.playTogether(progressAnimator, timerAnimator);
-        animatorSet.setDuration((long) (totalTime* 1000));
+        animatorSet.setDuration((long) ((totalTime - startOffset) * 1000));
     }
 
     /**
@@ -388,19 +398,56 @@
         return animatorSet != null && animatorSet.isStarted();
     }
 
+    /**
+     * True from pause() until resume() or stop(); isAnimationStarted() stays true during that time
+     * as well.
+     */
+    public boolean isAnimationPaused() {
+        return animatorSet != null && animatorSet.isPaused();
+    }
+
     public void pause() {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.pause();
         }
     }
 
+    /**
+     * Continues a paused countdown from where it stands; without a paused one it does nothing.
+     */
+    public void resume() {
+        if (isAnimationPaused()) {
+            animatorSet.resume();
+        }
+    }
+
     public void start() {
-        // Nothing starts while a set is already started, in percentage mode, or when totalTime is
-        // 0 or less; the set is built here on first use.
+        // Nothing starts while a set is already started, even if paused, in percentage mode, or
+        // when totalTime is 0 or less. The set is built here on first use, and again when the last
+        // one began partway, because start() always counts from 0.
         if (isAnimationStarted()) return;
         if (totalTime <= 0 || !countDownEnabled) return;
-        if (animatorSet == null) initAnimators();
+        if (animatorSet == null || startOffset > 0) initAnimators(0);
         animatorSet.start();
+    }
+
+    /**
+     * Starts the countdown as if elapsed seconds had already passed, replacing one that is running
+     * or paused. With totalTime 90, an elapsed time of 30 shows 60 and runs for 60 seconds. Like
+     * start(), it does nothing in percentage mode or when totalTime is 0 or less.
+     */
+    public void startFrom(float elapsed) {
+        if (totalTime <= 0 || !countDownEnabled) return;
+        stop();
+        // Ring and text take the new position at once, before the first animation frame.
+        passedTime = Math.max(0, Math.min(elapsed, totalTime));
+        updateCenterText((int) totalTime - (int) passedTime);
+        invalidate();
+        // At totalTime the countdown is already over, so only the finished ring is drawn.
+        if (passedTime < totalTime) {
+            initAnimators(passedTime);
+            animatorSet.start();
+        }
     }
 
     public int getCurrentState() {
@@ -548,8 +595,17 @@
     }
 
     /**
+     * In countdown mode, the seconds passed so far; handing the value to startFrom() continues the
+     * countdown from there, also on another view with the same times.
+     */
+    public float getPassedTime() {
+        return passedTime;
+    }
+
+    /**
      * While it runs, the progress animator overwrites this value, and percentage mode forces it to
-     * 0.
+     * 0. It does not move the beginning of a countdown: start() counts from 0 regardless, and
+     * startFrom() takes its own elapsed time.
      */
     public void setPassedTime(float passedTime) {
         this.passedTime = passedTime;
